The video-to-GIF screen only learns which video to open from its own path extra. An intent that points at a local file through its data Uri, with no extras, crashes at once. It should open that file, falling back only when the extra is absent.

Kind 1 takes the launching intent, calls getExtras() and passes the result to Intrinsics.checkNotNull before reading "EXTRA_VIDEO_PATH". An intent carrying no extras at all therefore throws a NullPointerException while resolving the path. An intent with a bundle but without that key yields null. The intent's data Uri is never consulted, even though that is the ordinary way to hand a file to an activity. The path is probably needed by the duration kind and by playback, so this lookup is what decides whether the screen can start.

I keep the extra as the first source so every launch that works today resolves the same string, including the ClassCastException for a non-String value. Only when the bundle is missing, or holds no value under the key, do I fall back to intent.getData(). I accept that Uri only when its scheme is "file", because getPath() on a content Uri returns a provider-internal path that MediaMetadataRetriever.setDataSource(String) could not open. Resolving content Uris would mean reading through a ContentResolver, which is a larger change than this branch should make. I write android.net.Uri fully qualified, as the file already does with java.io.IOException, so no import is needed. The class comment that calls kind 1 "the video path extra" needs to mention the fallback.

Example: an intent with no extras and data file:///sdcard/a.mp4 throws today and gives "/sdcard/a.mp4" afterwards. An intent with EXTRA_VIDEO_PATH "/x.mp4" and data file:///y.mp4 gives "/x.mp4" both before and after. An intent with no extras and no data, or only a content Uri, now gives null instead of throwing.

That null reaches the same place a missing key already reaches today. The duration kind fails in checkNotNullParameter on it. Tests should cover the no-extras file Uri, precedence of the extra over the data, a content Uri yielding null, and an empty bundle falling back to the data.

@@ -36,7 +36,8 @@
 
 /**
  * Lazy value factory for VideoToGifActivity, chosen by kind: 0 gives the view binding, 1 the video
- * path extra, 2 a new ProgressTick built from 14 and the activity, 3 the range slider, 4
+ * path extra or, when it is absent, the path of a file data Uri, 2 a new ProgressTick built from
+ * 14 and the activity, 3 the range slider, 4
  * the video duration in milliseconds, and any other value the video view.
  */
 public final class VideoToGifLazyInitializer extends Lambda implements Function0 {
@@ -175,11 +176,20 @@
                 Intent intent = videoToGifActivity.getIntent();
                 Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
                 BaseBundle extras = intent.getExtras();
-                // A launching intent without extras fails here with a NullPointerException.
-                Intrinsics.checkNotNull(extras);
-                // Null when EXTRA_VIDEO_PATH is absent; a stored value that is not a String throws
-                // ClassCastException.
-                return (String) extras.get("EXTRA_VIDEO_PATH");
+                // The extra takes precedence; an intent without extras no longer fails here.
+                Object extraPath = extras != null ? extras.get("EXTRA_VIDEO_PATH") : null;
+                if (extraPath != null) {
+                    // A stored value that is not a String throws ClassCastException.
+                    return (String) extraPath;
+                }
+                // Without the extra, a file Uri in the intent's data supplies the path. Other
+                // schemes such as content have no usable file path, so they give null, as does an
+                // intent with neither source.
+                android.net.Uri data = intent.getData();
+                if (data != null && "file".equals(data.getScheme())) {
+                    return data.getPath();
+                }
+                return null;
             case 2:
                 // Each invoke of this kind creates a separate ProgressTick instance.
                 return new ProgressTick(14, videoToGifActivity);
